Records in the flagged weight list can only be chosen one checkbox at a time, which is tedious when a user wants to claim or discard a long list. A screen should be able to choose every record, or clear every choice, in one call to chooseAll(boolean). The visible checkboxes should follow, and the selection listener should hear about it once. Single toggles should behave as they do now.

Today a record's choice changes here only inside the checkbox listener. One toggle writes the new state to that row's record, rescans the data so that anyChecked is true while at least one record is chosen, and then calls onItemSelected(null, -1) if a listener is set. That serves a single tap, but a screen with a "select all" control has nothing to call. It could set the flags on the records itself, but anyChecked would then keep its old value, the rows would not be redrawn and the listener would hear nothing.

The adapter should own the bulk operation, because it holds both the records and the derived flag. I want chooseAll(boolean) to write the same choice to every record, rebind the rows and then report the change. The rescan and the listener call are exactly what a single toggle already needs, so I move them into one private method that both paths use. Setting anyChecked straight from the argument is tempting, but it would be wrong for an empty list: choosing all of nothing must leave it false, and the rescan gets that right without a special case.

Take three records with none chosen. At present, getting them all chosen takes three taps, which means three rescans and three onItemSelected(null, -1) calls. With the new method, chooseAll(true) marks all three, sets anyChecked to true and makes a single onItemSelected(null, -1) call. A following chooseAll(false) clears the three and brings anyChecked back to false, again with one call. A single tap on the second record still marks only that record, rescans and notifies once, just as it does now.

The rebind comes before the listener call, so the adapter has already asked for fresh rows by the time the screen reacts. I use notifyDataSetChanged, as setViewMode does, because any row may be affected. The listener is still called only when it is not null, and it gets the same arguments, so an implementation cannot tell a bulk change from a single one and should look at the records if it cares. The method does not touch viewMode. Calling it outside checkbox mode still changes the records, and the caller decides whether that makes sense.

A test should pin down chooseAll(true) and chooseAll(false) on a mixed list, checking every record and counting exactly one listener call each time. It should cover an empty list, where the listener is still told once and anyChecked stays false, and a run with no listener set. The single call also depends on a rebind not firing the toggle listener for a state it merely restores, so that deserves a check with rows on screen.

@@ -90,21 +90,39 @@
         // record's previous state.
         ckb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             info.setChoose(isChecked);
-            List<WeightInfo> data = getData();
-            // Rescans all records after each toggle, so anyChecked is true while at least one
-            // record is chosen.
-            anyChecked = false;
-            for (WeightInfo item : data) {
-                if (item.isChoose()) {
-                    anyChecked = true;
-                    break;
-                }
-            }
-            if (itemListener != null)
-                itemListener.onItemSelected(null, -1);
+            onChoiceChanged();
         });
         aberrantDataTime.setText(DateTimeUtils.formatTimeDateLocal(info.getMeasured_time()));
         aberrantWeight.setText(BodyUnits.formatWeightInfoWithUnit(info, unitType, false));
+    }
+
+    /**
+     * Chooses every record, or clears every choice, and tells the listener once.
+     */
+    public void chooseAll(boolean choose) {
+        for (WeightInfo item : getData()) {
+            item.setChoose(choose);
+        }
+        // Rebinds every row so the checkboxes show the new choice.
+        notifyDataSetChanged();
+        onChoiceChanged();
+    }
+
+    /**
+     * Rescans all records, so anyChecked is true while at least one record is chosen, and then
+     * tells the listener.
+     */
+    private void onChoiceChanged() {
+        List<WeightInfo> data = getData();
+        anyChecked = false;
+        for (WeightInfo item : data) {
+            if (item.isChoose()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (itemListener != null)
+            itemListener.onItemSelected(null, -1);
     }
 
     public void setViewMode(int viewMode) {
